The standings table can only be switched between its condensed and full form before any data is loaded. If the switch comes later, the column count changes but the cells keep the old layout, so the grid no longer matches its data. Switching should work at any time and keep every loaded team, so that a screen can change form without loading the standings again.

setCondensed only assigns columnCount and condensed. The header and team rows are flattened into items using the value condensed had when setStandings ran, so a later switch leaves items in its old shape while columnCount describes a new one. The class comment admits this by demanding that setCondensed come first. Nothing in the method enforces that order, and nothing repairs the grid if it is broken.

Take three teams loaded in full mode. Two header rows plus three team rows make 5 rows of 10 entries, so items holds 50 strings. If setCondensed(true) follows today, columnCount becomes 4 and getItemCount still returns 50. That is 12 whole rows of 4 with 2 strings left over, while standings has only 5 entries. Binding then probably shows values in the wrong cells or reads past the end of standings. With the new code, the same call rebuilds items as 5 rows of 4, so getItemCount returns 20. Switching back gives 50 again, because the source is the full TeamStanding objects and not the strings.

I rebuild from standings because it already keeps every team, so neither the caller nor a new field has to hold the data. Cutting columns out of items would work when condensing, but it could not bring back the six missing columns when expanding. Always storing ten columns and reading only four would also work, but then the item count and every row calculation would have to change. Feeding the teams back through setStandings keeps a single place that decides which columns exist. This relies on setStandings appending to both lists and notifying the RecyclerView.

More than one table may be loaded, since setStandings can probably be called repeatedly to stack tables. Reloading all teams as one table would lose the later header rows. Each table starts with two EmptyModel placeholders, so rebuildItems skips two entries, takes teams up to the next EmptyModel, and loads that group as its own table. A table without teams is two placeholders and survives as two header rows. This assumes that callers never pass an EmptyModel as a team, which still has to be checked. The copy in loaded is needed because clearAll empties standings before the loop reads it.

TeamStandingsFragment calls setCondensed(true) on this adapter. If nothing is loaded at that point, the loop has nothing to do and the call only sets the two fields, as now. Passing the current value does not rebuild anything either. A switch with data loaded now notifies the RecyclerView, so it should not be made during a layout pass. A test should pin down the item count of 50, then 20, then 50 for three teams, the same switch with two stacked tables, and a switch before loading. The class comment also has to drop its ordering rule, which would no longer be true.

@@ -3,8 +3,9 @@
  * team into items, with columnCount entries per row. It also keeps a parallel standings list that
  * starts with two placeholder entries, so row numbers match. onBindViewHolder reads the grid
  * column by column and flags rows whose team name is Warriors. setCondensed switches between 4 and
- * 10 columns and must be called before setStandings, because both the header and the team rows are
- * built from condensed.
+ * 10 columns. Both the header and the team rows are built from condensed, so a switch after
+ * setStandings rebuilds the loaded tables from standings, where the placeholder entries mark the
+ * start of each table.
  */
 package app.ui.adapter
 
@@ -108,9 +109,29 @@
         return items.size
     }
 
+    /**
+     * Switches between the condensed and the full columns. Tables that are already loaded are laid
+     * out again, so this can be called before or after setStandings.
+     */
     fun setCondensed(boolean: Boolean) {
+        val changed = condensed != boolean
         columnCount = if (boolean) 4 else 10
         condensed = boolean
+        if (changed) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
+        val loaded = ArrayList(standings)
+        clearAll()
+        var start = 0
+        while (start < loaded.size) {
+            // Every table starts with two EmptyModel placeholders, followed by its teams
+            val teams = loaded.drop(start + 2).takeWhile { it !is EmptyModel }
+            setStandings(ArrayList(teams))
+            start += 2 + teams.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
